When the serving balancer stays READY and its replacement never does, a policy switch stays pending forever. The new policy never takes effect, and the old balancer keeps serving without receiving further addresses or errors, because those go to the pending one.

Let whoever creates the graceful switch balancer optionally set a positive time limit on pending switches. When it runs out, the replacement takes over in whatever state it last reported, and a later switch must not wait on it as though it were ready. Asking again for the same pending policy must not extend the limit. Without a limit, behaviour stays as it is.

The header describes three ways for a pending balancer to be promoted: it reports READY, the current balancer leaves READY, or the current balancer was not READY when the switch began. All three depend on something one of the balancers does. If the current one stays healthy and the new one never connects, none of them happens, and nothing in the class ever ends the wait.

That wait is not harmless. The delegate method returns the pending balancer whenever there is one, and its comment says addresses and errors go there. So during a stuck switch the balancer carrying traffic works from whatever addresses it had when the switch began. As backends are replaced, it drifts toward serving from a stale list, and the eventual failure comes at a moment nobody chose. A bounded wait makes that moment predictable.

One alternative is to feed addresses to both balancers while a switch is pending. I don't like it, because resolved addresses may carry configuration meant for the new policy, and the old one probably can't interpret it. The other is to abandon the pending balancer at the deadline and stay on the old policy. But the configuration has asked for the new one, so the next request for it would probably start the same doomed wait again. Promoting the pending balancer is the result the class is already heading for, only sooner than READY.

Promotion at a deadline can interrupt service, since the old balancer was READY and the new one isn't. For that reason it has to be opt-in. The existing one-argument constructor keeps its signature and passes a limit of 0, which internally means no limit, so no timer is ever scheduled for it. A second public constructor takes an amount and a TimeUnit. It rejects a null unit and any amount that isn't positive, so a caller cannot get the unlimited behaviour by accidentally passing 0.

For the clock I use the helper's synchronization context together with its scheduled executor. Balancer callbacks are meant to run in that context, so the expiry runs serialized with switchTo, shutdown and the state reports and needs no lock. It also gives a useful guarantee: a handle cancelled from within the context doesn't run its task afterwards. Because of that, the expiry method doesn't have to check whether it belongs to an older switch, as long as every path that ends a pending switch cancels the handle.

There are three such paths. Swapping cancels first, before it pushes state to the channel, and this covers both promotions decided by SwitchingHelper and the immediate one in switchTo. Discarding an earlier pending balancer in switchTo cancels next to that balancer's shutdown, and this also covers the case where the request returns to the current policy and the method returns early. Finally, shutdown cancels as well; otherwise a late expiry would call swapBalancers on balancers that are already shut down and push a state to the channel.

The timer starts in switchTo only when currentLbIsReady is true, that is, in the branch opposite the immediate swap. If the current balancer isn't READY, the new one is promoted straight away and there is nothing to bound. By that point pendingLbFactory has been set, so when the expiry comes the swap sees a fully installed pending balancer.

The early return for a factory equal to pendingLbFactory deserves care. Callers probably call switchTo again on every resolution result, with the same provider. If each call restarted the clock, a resolver refreshing more often than the limit would keep the switch pending forever, which is the very problem being solved. The return happens before any timer handling, so the original deadline stands, and I want a comment there so nobody later moves the cancellation above it.

The subtle part is currentLbIsReady. SwitchingHelper sets it only when the current balancer reports a state. In the existing promotions it already has the right value: the old balancer has just left READY, or was already not READY, or the new one is READY. On expiry the old balancer is still READY, so the flag is true and would then describe a balancer that isn't. The next switchTo would hold its replacement back in favour of one that may be failing every pick. So the expiry clears the flag before swapping, and the field's comment has to say so.

Take a limit of 10 seconds, balancer A serving and READY, and switchTo called with the provider for B. After 2 seconds B reports TRANSIENT_FAILURE. Under the present lines currentLbIsReady is true, so switchTo doesn't swap, B's state is only stored, and if A stays READY and B never recovers, that is still the situation an hour later. With the limit, the expiry at 10 seconds sets currentLbIsReady to false and calls swapBalancers, which sends TRANSIENT_FAILURE with B's picker to the channel and shuts A down.

Suppose a third provider, C, is then requested while B is still failing. Since the flag is false, switchTo promotes C immediately, just as it does today whenever the serving balancer isn't READY. If B has reported READY in the meantime, SwitchingHelper sets the flag back to true and C waits its turn, with its own 10 seconds. As a second variation, if B reports READY at 4 seconds, SwitchingHelper triggers the swap as it does now, the handle is cancelled there, and nothing happens at 10 seconds.

Once the deadline passes, the channel receives whatever the pending balancer last reported, possibly a failure picker. I considered refusing to promote a balancer in TRANSIENT_FAILURE, but a policy that keeps failing is the most likely reason for a stuck switch, so the limit would then miss its main case. Someone who prefers to wait indefinitely simply sets no limit.

One dependency still has to be checked: the DelegatingHelper passed in has to provide getSynchronizationContext and getScheduledExecutorService. It probably forwards both to the channel's helper. If a particular helper doesn't support them, only balancers created with a limit are affected, and they fail at the switch that tries to start the timer, because the one-argument path never asks for either.

Tests should use a fake clock and executor. They should pin that without a limit no task is scheduled, and that with one the pending balancer takes over exactly at the deadline with its last reported state and picker. They should also cover a repeated request leaving the deadline alone, a different request getting a fresh one, and a return to the current policy, a READY report and a shutdown each leaving no task pending. Finally, a switch made after a forced promotion should swap at once, and the new constructor should reject zero and negative amounts.

@@ -4,7 +4,8 @@
  * serving. swapBalancers promotes the pending balancer when it reports READY, when the current
  * balancer leaves READY, or at once if the current balancer was not READY. SwitchingHelper
  * instances make these decisions through the shared currentState, currentPicker and
- * currentLbIsReady fields.
+ * currentLbIsReady fields. A switch can also be given a time limit. When that runs out, this class
+ * promotes the pending balancer itself, whatever state the balancer last reported.
  */
 package app.loadbalancer.delegate;
 
@@ -15,9 +16,16 @@
 import io.grpc.LoadBalancer;
 import io.grpc.LoadBalancerProvider;
 import io.grpc.ConnectivityState;
+import io.grpc.SynchronizationContext;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link LoadBalancer} that implements graceful switching.
+ *
+ * <p>By default a switch stays pending for as long as the current balancer is READY and the new one
+ * is not. A limit given at construction bounds that wait, at the price of a possible interruption
+ * when the new balancer takes over before it is READY.
  */
 public final class GracefulSwitchLoadBalancer extends DelegatingLoadBalancer {
     public final LoadBalancer.Helper helper;
@@ -28,7 +36,8 @@
     public ConnectivityState currentState;
     public LoadBalancer.SubchannelPicker currentPicker;
     /**
-     * Starts false, so the first switchTo swaps at once.
+     * Starts false, so the first switchTo swaps at once. Also cleared when a switch runs out of
+     * time, because the balancer promoted then has not reported READY.
      */
     public boolean currentLbIsReady;
     public LoadBalancer currentBalancer;
@@ -36,7 +45,35 @@
     public LoadBalancer.Factory pendingLbFactory;
     public LoadBalancer.Factory currentLbFactory;
 
+    /**
+     * How long a balancer may stay pending, or 0 for no limit.
+     */
+    private final long pendingTimeoutNanos;
+    /**
+     * Non-null only while a balancer is pending under a time limit.
+     */
+    private SynchronizationContext.ScheduledHandle pendingTimer;
+
     public GracefulSwitchLoadBalancer(DelegatingHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * Creates a balancer whose switches stay pending for at most the given time, which must be
+     * positive. After that the pending balancer takes over even if it is not READY.
+     */
+    public GracefulSwitchLoadBalancer(DelegatingHelper helper, long pendingTimeout, TimeUnit unit) {
+        this(helper, toPositiveNanos(pendingTimeout, unit));
+    }
+
+    private static long toPositiveNanos(long pendingTimeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        Preconditions.checkArgument(pendingTimeout > 0, "pendingTimeout must be positive");
+        return unit.toNanos(pendingTimeout);
+    }
+
+    private GracefulSwitchLoadBalancer(DelegatingHelper helper, long pendingTimeoutNanos) {
+        this.pendingTimeoutNanos = pendingTimeoutNanos;
         this.currentBalancer = noopBalancer;
         this.pendingBalancer = noopBalancer;
         this.helper = Preconditions.checkNotNull(helper, "helper");
@@ -80,13 +117,15 @@
 
     @Override
     public final void shutdown() {
+        cancelPendingTimer();
         pendingBalancer.shutdown();
         currentBalancer.shutdown();
     }
 
     @Override
     public final LoadBalancer delegate() {
-        // While a balancer is pending, addresses and errors go to it so it can become ready.
+        // While a balancer is pending, addresses and errors go to it so it can become ready. The
+        // current balancer gets none meanwhile, which is why a switch can be given a time limit.
         return pendingBalancer != noopBalancer ? pendingBalancer : currentBalancer;
     }
 
@@ -94,12 +133,14 @@
         Preconditions.checkNotNull(newBalancerFactory, "newBalancerFactory");
 
         if (newBalancerFactory.equals(pendingLbFactory)) {
+            // The time limit keeps running, so repeated requests cannot put it off.
             return;
         }
 
         // Any earlier pending balancer is discarded and the stored state is reset. If the new
         // factory equals the current one, the method returns here, which cancels a pending switch
-        // away from the current policy.
+        // away from the current policy. The time limit of the discarded balancer ends with it.
+        cancelPendingTimer();
         pendingBalancer.shutdown();
         pendingBalancer = noopBalancer;
 
@@ -120,10 +161,43 @@
 
         if (!currentLbIsReady) {
             swapBalancers();
-        }
+        } else {
+            startPendingTimer();
+        }
+    }
+
+    /**
+     * Starts the time limit of the pending balancer, if there is a limit.
+     */
+    private void startPendingTimer() {
+        if (pendingTimeoutNanos == 0) {
+            return;
+        }
+        pendingTimer = helper.getSynchronizationContext().schedule(
+                this::promoteOverdueBalancer,
+                pendingTimeoutNanos,
+                TimeUnit.NANOSECONDS,
+                helper.getScheduledExecutorService());
+    }
+
+    private void cancelPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    /**
+     * Ends a switch that ran out of time. The pending balancer would have been promoted already
+     * had it reported READY, so the next switchTo must not wait on it.
+     */
+    private void promoteOverdueBalancer() {
+        currentLbIsReady = false;
+        swapBalancers();
     }
 
     public final void swapBalancers() {
+        cancelPendingTimer();
         helper.updateBalancingState(currentState, currentPicker);
 
         currentBalancer.shutdown();
